When the journey list opens with a blank body or a "---" title, the device log gives no clue why. Nobody can tell a list that never arrived from one that came back empty, nor which section, banner or journey ids were asked for. Log each refresh, the resulting list state and the title state, with the requested filter for refreshes and lists. What the screen shows and loads must stay the same.

Today the screen starts `viewModel.updateData()` from a `LaunchedEffect` keyed on `currentMall.value` and leaves no record of it. Afterwards there is no way to tell whether the refresh ran before a mall was known, or which of `sectionId`, `bannerId` and `journeyIds` were passed in. The title has a similar gap. Once any filter is given, it becomes `section.value?.title ?: "---"`, so the placeholder appears without anything in the log saying that the section was missing.

The most useful distinction is between a null list and an empty one, because both leave the area under the top bar blank. Null means that the `journeys` state holds nothing yet, while empty means that a result arrived with no entries in it. I log the first at debug level, because it is normal just after opening, and the second as a warning, because a filter that matches nothing often deserves a look. A non-empty list logs only its size, since printing every journey would flood the log.

I put the logging in `LaunchedEffect` blocks and not directly in the composable body, because the body runs on every recomposition and would repeat the same message. Keying one effect on `journeys.value` and another on `section.value` gives a message on first composition and then one per changed value. The mall effect keeps its key and still calls `updateData()` exactly once per run, with the message written just before the call, so the attempt is recorded even if the call fails. For the mall I log only whether it is set, because I would have to check its type before choosing a field to print. `android.util.Log` is enough here and needs no new dependency.

Take a screen opened with `bannerId = 1` while all three observed values are still null. The present lines call `updateData()`, set the title to "---" and log nothing. The new lines do the same, but also log "Updating journeys for sectionId=null, bannerId=1, journeyIds=null, mall set: false", then that no journeys are delivered yet for that filter, and that the title is "---" with section set: false. If an empty list then arrives, the warning "Journey list is empty for sectionId=null, bannerId=1, journeyIds=null" follows. With no filter at all, the title message reads "All Journeys" even though the section is null, so it does not look like a failure.

`journeyIds` is an `IntArray`, whose default string form is useless in a log, so the filter text uses `contentToString()`. That prints "null" for a missing array and "[]" for an empty one. One limit is that a refresh that returns a list equal to the previous one does not restart the list effect, so only the refresh message appears. A test should pin down that null, empty and filled lists give three different messages, that only the empty one is a warning, and that `updateData()` still runs once per mall value. Plain JVM tests would need `Log` stubbed or a Robolectric environment.

@@ -7,6 +7,7 @@
  */
 package com.norlelio.mall.sunway.screen.journey
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,6 +27,12 @@
 import com.norlelio.mall.sunway.ui.theme.barley
 import com.norlelio.mall.sunway.ui.theme.defaultDimensions
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+private const val TAG = "JourneyListScreen"
+
+// Names the arguments the screen was opened with, for use in log messages.
+private fun describeFilter(sectionId: Int?, bannerId: Int?, journeyIds: IntArray?): String =
+    "sectionId=$sectionId, bannerId=$bannerId, journeyIds=${journeyIds.contentToString()}"
 
 @Composable
 fun JourneyListScreenPreview() {
@@ -62,7 +69,26 @@
     // Keyed on the mall value, so updateData runs on first composition and again whenever the
     // observed mall changes.
     LaunchedEffect(currentMall.value) {
+        val filter = describeFilter(sectionId, bannerId, journeyIds)
+        Log.d(TAG, "Updating journeys for $filter, mall set: ${currentMall.value != null}")
         viewModel.updateData()
+    }
+
+    // A null and an empty list both leave the area below the top bar blank, so the log tells
+    // them apart.
+    LaunchedEffect(journeys.value) {
+        val filter = describeFilter(sectionId, bannerId, journeyIds)
+        val loaded = journeys.value
+        when {
+            loaded == null -> Log.d(TAG, "No journeys delivered yet for $filter")
+            loaded.isEmpty() -> Log.w(TAG, "Journey list is empty for $filter")
+            else -> Log.d(TAG, "Showing ${loaded.size} journeys for $filter")
+        }
+    }
+
+    // Shows whether a "---" title comes from a section that is still missing.
+    LaunchedEffect(section.value) {
+        Log.d(TAG, "Title is \"$title\", section set: ${section.value != null}")
     }
 
     Scaffold(
